The netmask field gives support nothing to work with. When a mask is rejected against the device's IP address, the reason is thrown away. When DHCP is enabled, the rejection does not show at all. A mask is also sent to the device whether or not it passed the check, and no record remains of what was sent. Please make rejections and sends traceable in the application log, with a send that looks wrong standing out from a normal one. Typing must not flood the log at default levels, and the border colours and the value sent must stay as they are.

The field judges a mask together with the address the facade reports. isValidSubnet builds a SubnetUtils from the two and turns an IllegalArgumentException into false. The exception says what was wrong, but it is dropped on the spot. The style binding receives a bare boolean, so a malformed mask and an unusable address look identical from outside. The address is not taken from what the user has typed into the IP field, so someone looking at a red border cannot be sure which address the mask was compared with.

The second gap is in the border condition. It joins isValidSubnet and isDhcpEnable with an or, so a rejected mask under DHCP gets the same clear border as a good one. That is deliberate and should stay, but it leaves no sign that the check failed. The third gap is the action set in linkToProperties: it passes getText() straight to setIpNetmask without consulting the check. If a device ends up with an odd mask, nothing in this class records that the field sent it.

I use java.util.logging, since it comes with the JDK and the class needs no further library for it. If the application has a module descriptor, it still has to be checked that java.logging is readable there. The logger is static, which also keeps it safe if setup is run from the superclass constructor, as is probably the case, because instance initialisers would not have run by then.

Levels matter more than wording here. The binding depends on textProperty, so a mask typed by hand passes through many incomplete states, and each one that is evaluated can be rejected. Those messages belong at FINE, which the default JDK configuration does not print. Sending is a deliberate act and happens rarely, so it goes out at INFO, or at WARNING when the pair does not validate and DHCP is off. I considered remembering the last rejection to suppress repeats, but that adds state to a UI control for messages that are off by default anyway.

In the binding I split the or into two branches. The order of evaluation stays: isDhcpEnable is still asked only after the subnet check has failed, and both clear cases still yield the same style string. The DHCP branch is the only one that logs there, because it is the one case where the window hides the outcome. The red case needs no message of its own, since isValidSubnet already records the mask, the address and the exception's message.

Take the address 192.168.1.10 and the text 255.255.255, one octet short. At present SubnetUtils rejects it, the border turns red with DHCP off, and triggering the action sends 255.255.255 in silence. With the new code the border is still red and the same text is still sent, but a FINE record carries the reason and a WARNING reads: Sending netmask "255.255.255" for address "192.168.1.10", valid together: false. With DHCP on, the border stays clear, a FINE record says why, and the send is logged at INFO with the same false at the end. For 255.255.255.0 the send is logged at INFO and ends in true, and no rejection is recorded.

The edge I care most about is that logging must not stop a send. The present action never touches SubnetUtils, whereas the new one runs the check first. isValidSubnet catches only IllegalArgumentException, and a null address or mask could well fail with something else. So logSending tests both for null before calling it and treats a missing value as not fitting. The text is read once into a local, so the value logged is exactly the value handed to setIpNetmask.

All user text goes in as a message parameter and never becomes part of the pattern, so a stray brace in the field cannot disturb the formatting. The comment on isValidSubnet needs to mention that the reason is now logged. The settings pane constructs the field with just a virtualDeviceFX, and that call is unaffected. The records do not say which device they concern, because nothing used in these lines gives me a name for it; with several devices open, the address has to serve as the hint.

A test should attach a handler to the class's logger and set its level to FINE. It should pin down the level of the send record for a fitting pair, for a bad pair with DHCP off and for a bad pair with DHCP on, and check that setIpNetmask receives the unchanged text every time. A case with a null address is worth having too: the send must still happen, with a WARNING when DHCP is off. The style strings for all three border outcomes should be asserted alongside, since that condition is the one piece of existing logic being reshaped.

@@ -9,6 +9,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.net.util.SubnetUtils;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -18,6 +21,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3IpNetmaskTextField extends DefaultTextField {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Andiamo3IpNetmaskTextField.class.getName());
 
     @DefaultListenable
     private ReadOnlyStringProperty labelProperty;
@@ -43,10 +49,16 @@
                             // does not refresh this border.
                             String ipAddress = andiamo3Facade.getIpAddress();
                             String style;
-                            if (
-                                    isValidSubnet(mask, ipAddress) ||
-                                            andiamo3Facade.isDhcpEnable()
-                            ) {
+                            if (isValidSubnet(mask, ipAddress)) {
+                                style = "-fx-border-color: none";
+                            } else if (andiamo3Facade.isDhcpEnable()) {
+                                // With DHCP on the border hides the rejection, so the log is
+                                // the only place where it can be seen.
+                                LOGGER.log(
+                                        Level.FINE,
+                                        "Netmask \"{0}\" does not fit address \"{1}\", no red border because DHCP is enabled",
+                                        new Object[]{mask, ipAddress}
+                                );
                                 style = "-fx-border-color: none";
                             } else {
                                 style = "-fx-border-color: red";
@@ -62,7 +74,11 @@
         Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
         labelProperty = andiamo3Facade.ipNetmaskProperty();
         setAction(
-                () -> andiamo3Facade.setIpNetmask(getText())
+                () -> {
+                    String mask = getText();
+                    logSending(andiamo3Facade, mask);
+                    andiamo3Facade.setIpNetmask(mask);
+                }
         );
     }
 
@@ -71,14 +87,35 @@
     }
 
     /**
+     * The mask is sent whatever the border shows, so one that does not fit the device's address
+     * is logged as a warning unless DHCP is enabled. Null values are kept away from the subnet
+     * check, because a failure while logging must not stop the mask from being sent.
+     */
+    private void logSending(Andiamo3Facade andiamo3Facade, String mask) {
+        String ipAddress = andiamo3Facade.getIpAddress();
+        boolean valid = mask != null && ipAddress != null && isValidSubnet(mask, ipAddress);
+        LOGGER.log(
+                valid || andiamo3Facade.isDhcpEnable() ? Level.INFO : Level.WARNING,
+                "Sending netmask \"{0}\" for address \"{1}\", valid together: {2}",
+                new Object[]{mask, ipAddress, valid}
+        );
+    }
+
+    /**
      * SubnetUtils is built only for its validation. An IllegalArgumentException from either the
-     * address or the mask is reported as invalid, and the instance is discarded.
+     * address or the mask is reported as invalid, and the instance is discarded. The reason is
+     * logged at FINE only, because the check runs again while the user is typing.
      */
     private boolean isValidSubnet(String subnet, String ip) {
         try {
             new SubnetUtils(ip, subnet);
             return true;
         } catch (IllegalArgumentException e) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Netmask \"{0}\" rejected for address \"{1}\": {2}",
+                    new Object[]{subnet, ip, e.getMessage()}
+            );
             return false;
         }
     }
